When a quote request fails, focus always jumps to the amount field, even if the user was entering a price. They then have to tap back into the price field, or may type a price as an amount. Focus should return to whichever field they were using.

On failure the code sets requestIdle, drops the stored quote, empties et_price and et_amount, and then calls requestFocus on et_amount unconditionally. That suits someone who typed an amount. Someone who typed a price loses the text and also finds the cursor in the other field. Since both fields are empty by then, little on screen hints that the next digits will be taken as a coin amount instead of a price.

The activity already knows which side the user is driving: the class comment says the field filled on success is selected by isAmountInput. I read true as "the amount was typed", so the price is the computed side, and false as the reverse. Reusing that flag is better than asking which view has focus at this point, because the inputs are disabled while the quote is pending and focus has probably moved by the time the error arrives. Keeping the typed text would be another improvement, but clearing both fields is documented behaviour here and may matter to how the next request starts, so I leave it alone.

The one trap is ordering. Emptying the fields fires text changes, and the activity's listeners probably maintain isAmountInput, so reading it after the two setText calls could give the wrong side. I take a local copy first and decide from that. The clearing order stays price, then amount, and requestIdle is still set ahead of both. The class comment promises focus on the amount field, so it has to change too.

Take a user who types 100 as a price, with isAmountInput false: today focus lands on et_amount, and afterwards it lands on et_price. With 0.5 typed as an amount and the flag true, focus goes to et_amount both before and after. A test should pin both cases, plus one where a text listener flips the flag during clearing, and check that both fields end up empty each time.

@@ -3,8 +3,8 @@
  * inputs and the coin and currency pickers are disabled and the loading bar is shown; both
  * outcomes undo that. On success the quote is stored on the activity, and the field selected by
  * isAmountInput is filled from it. On failure the stored quote is cleared, requestIdle is set,
- * both inputs are emptied, focus returns to the amount field and the error message is shown as a
- * toast.
+ * both inputs are emptied, focus returns to the field the user typed into, as told by
+ * isAmountInput, and the error message is shown as a toast.
  */
 package app.assets.ui2;
 
@@ -69,9 +69,19 @@
         // happen with it already true.
         buyBitActivity.requestIdle = true;
         buyBitActivity.quote = null;
-        ((TextInputEditText) buyBitActivity.findCachedView(R.id.et_price)).setText("");
-        ((TextInputEditText) this.activity.findCachedView(R.id.et_amount)).setText("");
-        ((TextInputEditText) this.activity.findCachedView(R.id.et_amount)).requestFocus();
+        // isAmountInput is read before the fields are cleared, since reactions to the text changes
+        // could alter it.
+        boolean wasAmountInput = buyBitActivity.isAmountInput;
+        EditText priceInput = (TextInputEditText) buyBitActivity.findCachedView(R.id.et_price);
+        EditText amountInput = (TextInputEditText) buyBitActivity.findCachedView(R.id.et_amount);
+        priceInput.setText("");
+        amountInput.setText("");
+        // Focus goes back to the field the user typed into
+        if (wasAmountInput) {
+            amountInput.requestFocus();
+        } else {
+            priceInput.requestFocus();
+        }
         // The message is built from the throwable by the same getErrorMessage call that
         // BuyBitDataObserver uses for its list errors.
         ViewUtils.showToast(this.activity, app.util.BigDecimalUtils.getErrorMessage(th, null, 1));
